The banner slide handles a missing banner cleanly, but it does not handle a present banner with missing fields. A banner whose title is null crashes the view build. A title made only of whitespace shows an empty title strip over the image. A null image URL or null link is passed on as null, so the click listener can receive null instead of the empty link it gets for a missing banner. Each missing or blank field should behave as it does when the whole banner is missing. Shown titles should not carry stray leading or trailing spaces.

Today `getView` only asks whether `mBannerInfo` itself is null. When the banner is null it substitutes defaults for everything: an empty URL, no ad tag, tag position 3, a hidden title and an empty link on click. Once a banner object exists, its getters are trusted completely. `getBannerUrl()` goes straight into `refreshRoundAdv`. `getTitle()` has `isEmpty()` called on it directly. `getLink()` is handed to `onClickAdv` as it comes. A comment even states the requirement: a non-null banner must return a non-null title. Nothing enforces that, and the banners come from a server-fed list passed in by the auto-scrolling banner layout, so a partially filled entry is a realistic input.

This has three visible consequences. First, a banner with a null title throws a NullPointerException inside `getView`. The banner layout calls `getView` for every entry while building its page list, so one bad entry probably breaks the whole carousel. Second, a title such as three spaces passes the `isEmpty()` check. The `TextView` becomes visible and shows what looks like an empty caption bar. Third, a null link reaches the listener as null rather than the empty string the null-banner path produces. The contract of `onClickAdv` therefore depends on which of two ways the data happened to be missing.

I want one consistent rule: a field that is missing on a present banner behaves exactly like that field on a missing banner. The simplest way to express this is a small private static helper, `orEmpty`, that turns null into an empty string. I apply it to the image URL, the title and the link, keeping the existing `mBannerInfo == null ? "" : ...` ternaries. I prefer this to extra null checks scattered across each branch, because every call site then reads the same way and the null-banner defaults stay exactly as they are. I also considered ignoring taps when the link is empty. That would change what the listener receives for a null banner today, which the class comment documents as an empty link, so I keep forwarding the empty string.

For the title, I compute a local `title` once: empty for a null banner, otherwise the normalised title trimmed. The visibility decision is made on that local. This closes the null crash and the whitespace-only case together. The trimmed value is also what gets displayed, so a caption like " Daily news " shows as "Daily news". The task states this as part of the wanted outcome, because stray padding from the feed is just as unintended as a blank caption. Titles with inner spaces keep them; only the ends are trimmed.

Some worked values help. Take a banner whose title is null. Under the present lines `getView` throws at `getTitle().isEmpty()`. Under the new lines `title` is "" and the `TextView` is set to GONE. A title of "   " is currently shown with `View.VISIBLE` and three spaces of text, and it now becomes "" and is hidden. A banner with link null currently calls `onClickAdv(null)` and now calls `onClickAdv("")`, the same value a null banner yields. A null image URL now reaches `refreshRoundAdv` as "", which again matches the null-banner case.

Nothing else in the method changes. The ad tag flag and tag position still come from `isShowAdvTag()` and `getAdvTagPosition()`, which return primitives, so they need no normalisation. The corner radius and the inflation are unchanged. Callers construct the presenter with a `Banner`, set a listener and call `getView()` exactly as before, so every existing use still compiles and behaves the same for fully populated banners whose titles have no leading or trailing whitespace.

Two comments become false and must be mended. The file header only describes the null-banner defaults, so I extend it to say that null fields of a present banner get the same treatment and that whitespace-only titles are not shown. The inline remark demanding a non-null title is replaced with one describing what now happens to missing or blank titles.

A test should pin down several behaviours. A banner with a null title builds a view whose title is GONE, and the same holds for a whitespace-only title. A padded title is shown trimmed and visible. Clicking a banner with a null link delivers "" to the listener. A fully populated banner still shows its title and delivers its link unchanged.

@@ -2,7 +2,9 @@
  * Builds the view for one banner slide from a Banner: a rounded image with an optional ad tag, an
  * optional title and a click that hands the banner link to the listener. A null banner still
  * yields a view, with an empty image URL, no ad tag, tag position 3, no title and an empty link on
- * click. Each getView call inflates a new view.
+ * click. A present banner whose image URL, title or link is null is treated the same way for that
+ * field, and a title made only of whitespace is not shown; a shown title is trimmed. Each getView
+ * call inflates a new view.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -41,22 +43,23 @@
         AdvDraweeViewLayout bannerLayout = view.findViewById(R.id.layout_banner);
         // Corner radius of 2dp, converted to pixels for the current density.
         float corner = DensityUtil.dip2px(mContext, 2f);
-        String bannerUrl = mBannerInfo == null ? "" : mBannerInfo.getBannerUrl();
+        String bannerUrl = mBannerInfo == null ? "" : orEmpty(mBannerInfo.getBannerUrl());
         boolean isShowAdTag = mBannerInfo != null && mBannerInfo.isShowAdvTag();
         int tagPosition = mBannerInfo == null ? 3 : mBannerInfo.getAdvTagPosition();
         bannerLayout.refreshRoundAdv(bannerUrl, corner, isShowAdTag, tagPosition);
 
         TextView bannerTitleTV = view.findViewById(R.id.tv_banner_title);
-        // A non-null banner must return a non-null title, since isEmpty is called on it directly.
-        if (mBannerInfo == null || mBannerInfo.getTitle().isEmpty()) {
+        // A missing title, or one made only of whitespace, hides the title; otherwise it is shown trimmed.
+        String title = mBannerInfo == null ? "" : orEmpty(mBannerInfo.getTitle()).trim();
+        if (title.isEmpty()) {
             bannerTitleTV.setVisibility(View.GONE);
         } else {
-            bannerTitleTV.setText(mBannerInfo.getTitle());
+            bannerTitleTV.setText(title);
             bannerTitleTV.setVisibility(View.VISIBLE);
         }
         bannerLayout.setOnClickListener((v) -> {
             if (mListener != null) {
-                mListener.onClickAdv(mBannerInfo == null ? "" : mBannerInfo.getLink());
+                mListener.onClickAdv(mBannerInfo == null ? "" : orEmpty(mBannerInfo.getLink()));
             }
         });
 
@@ -67,6 +70,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null, so that a missing field of a
+     * banner behaves like the same field of a missing banner.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface OnClickAdvListener {
         void onClickAdv(String advUrl);
     }
